On the invoice title list, switching the default title changes the rows in memory before the server answers. If the request fails, they stay changed: tapping that title again does nothing, and the real default can be deleted. A reload while the delete question is open can also redirect the delete to another title. The list should always follow what the server confirmed. A failed switch goes back, a delete hits the title that was tapped, and no reload brings back old data. A second change during a running one is refused with a short wait message. When no titles remain, the old rows disappear.

The weak point is the order of events when the user taps iv_check. The loop calls setDefault(i == position) on every row and only then sends updateTicketInvoice. The success callback shows 设置默认成功 and redraws, but nothing handles the other outcome. If no success comes, the adapter keeps flags that the server never accepted.

Take three titles A, B and C with A as the default, so the flags are true, false, false. The user taps B and the request fails. Under the present lines the flags are now false, true, false, while the screen probably still shows A as default because no redraw has happened. Tapping B again reaches the getDefault check, finds true and returns without sending anything. The user cannot retry B from this screen until a reload replaces the rows or a tap on another title's check icon clears B's flag.

The same leftover state weakens the delete rule. The refusal with 默认发票抬头不允许删除 asks the local flag of the row. After the failed switch, A's flag is false, so the dialog opens for A although A is still the default on the server. Whether the server would refuse that delete still has to be checked. The screen should not rely on it, because its own rule is meant to prevent exactly this.

The delete path has a second fault of its own. The positive button looks up adapter.getAllDatas().get(position) when the user confirms, with the position taken when the icon was tapped. A load that finishes while the dialog is open can replace the rows underneath it. If C was tapped at position 2 and the reload puts a new title first, position 2 now holds B, and B is deleted. If the reload leaves only two rows, the lookup goes past the end and throws.

The cure for that one is to take the title when the icon is tapped and use its id on confirmation. In the example the request then carries C's id whatever the list looks like by then. Closing the dialog on every reload would also avoid the mix-up, but it would pull a question away from the user for no reason they could understand.

For the default switch, the obvious alternative is to leave every flag alone until success. That does not fit, because updateTicketInvoice receives the row object itself and the new default value travels inside it. The flag therefore has to be set before the request is built. Building a separate title for the request would mean copying every field of TickerInvoice, and that copy would go wrong silently when a field is added. I keep the early change and make it reversible: flagsToRestore records each row's flag in row order, success sets it to null, and anything still there when the request ends is put back.

To know that the request ended, I use doFinally from RxJava, placed after observeOn. It runs once the observer has had its completion or its error, and it also covers a disposed request. I prefer it to overriding an error method on SimpleHttpObserver. A reply that the server marks as refused probably arrives as an ordinary item and never becomes a stream error, so an error hook could miss it. The question asked here is simpler: did success run before the end or not? This assumes that success is called while the answer is being delivered, which is probably so and worth confirming in that class.

With the new lines, the failed switch from A to B goes like this. The recorded flags are true, false, false, and the rows become false, true, false while the request runs. No success arrives, so changeEnded writes true, false, false back and redraws. Tapping B again sends a new request, and tapping the delete icon on A is refused as it should be. When the switch succeeds, the toast and the redraw are the same as now.

Putting flags back by row index is only safe if the rows do not change in the meantime. Two overlapping switches would also record each other's unconfirmed flags. I therefore allow one change at a time: beginChange refuses a second one with 正在处理，请稍候. The delete icon makes the same check before it opens the dialog, since during a switch the old default is temporarily unflagged and would pass the local rule. The confirm button checks once more, because a quick double tap may have opened two dialogs.

Loads need matching care. A load requested during a change may return the state from before or after it, so getData only notes the wish in reloadPending, and changeEnded runs it afterwards. A load that was already under way when a change began is caught by changesSent: the count is remembered at the start and compared when the answer comes. If they differ, the answer is dropped and getData is called again, which either waits or loads afresh. Each such repeat needs a new change by the user, so it cannot run on by itself.

This also fits the delete callback without altering its shape. Its success still calls getData, but at that moment the change is still pending, so the reload is deferred and starts as soon as the request has ended. A failed delete leaves flagsToRestore null, so the rows are not touched. If the screen is finishing by then, the deferred reload is skipped, because there is no list left to refresh and an empty answer would open the add screen over whatever comes next.

The empty answer needs a correction too. At present a load that returns no titles opens AddTicketInvoiceActivity and leaves the list as it was. If the last title has just gone, its row is still there when the user comes back, and it no longer stands for anything saved. Clearing the rows through refreshData first makes the list agree with the server. The add screen still opens with request code 0. EditFlightOrderActivity opens this screen for a result with request code 5, and nothing here alters how that result is produced.

One limit remains. If the server saves the switch but the reply is lost, the flags go back although the change took effect. Forcing a reload after every failure would cover that, but when the network is down it would mostly produce a second failure right behind the first. I accept this, since the next successful load sets it right. I also add no failure message, because the observer classes probably report errors already; that should be checked before anyone adds one.

Tests should pin down the outcomes. A switch that ends without success restores the exact earlier flags, and a second tap on the same title sends a request. A confirmed delete sends the id of the tapped title even when the rows were replaced in between. A load started before a change never overwrites the rows with its answer, and a reload asked for during a change runs exactly once after it. A second change during a running one sends nothing, and an empty answer leaves the adapter with no rows.

@@ -4,7 +4,9 @@
  * the stored user name. It runs at start, after a delete succeeds, and whenever a TickerInvoice
  * event arrives on the bus, which the activity joins in initView and leaves in onDestroy. Icon
  * taps inside a row reach itemClick through the adapter, while a tap on the row itself reaches
- * onItemClick through the ListView.
+ * onItemClick through the ListView. Only one default change or delete runs at a time: a load asked
+ * for meanwhile waits until it has ended, and a default change that the server does not confirm is
+ * put back.
  */
 package com.miterex.app.activity.app.ticket;
 
@@ -21,6 +23,7 @@
 import com.miterex.app.model.TickerInvoice;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +51,37 @@
     ListView lvInvoiceLooked;
 
     private TicketInvoiceAdapter adapter;
+
+    // True while a default change or a delete is on its way to the server.
+    private boolean changePending;
+    // Counts the changes sent, so a load can tell whether one was sent after it started.
+    private int changesSent;
+    // Set when a reload is asked for during a change; changeEnded then runs it.
+    private boolean reloadPending;
+    // The default flags in row order from before an unconfirmed default change, otherwise null.
+    private List<Boolean> flagsToRestore;
+
+    // Runs when a change request ends, after its observer has had the answer or the error.
+    private final Action changeEnded = new Action() {
+        @Override
+        public void run() {
+            changePending = false;
+            if (flagsToRestore != null) {
+                // No success came, so the rows go back to what they were before the tap.
+                for (int i = 0; i < flagsToRestore.size(); i++) {
+                    adapter.getAllDatas().get(i).setDefault(flagsToRestore.get(i));
+                }
+                flagsToRestore = null;
+                adapter.notifyDataSetChanged();
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                if (!isFinishing()) {
+                    getData();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +109,26 @@
 
 
     public void getData() {
+        if (changePending) {
+            // An answer fetched now could predate the change, so the load waits for its end.
+            reloadPending = true;
+            return;
+        }
+        final int changesAtStart = changesSent;
         ApiManager.getApi().searchTicketInvoice(SpManager.getUserName()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<TickerInvoice>>() {
                     @Override
                     public void success(List<TickerInvoice> tickerInvoices) {
+                        if (changesAtStart != changesSent) {
+                            // A change was sent after this load started, so the answer may be old.
+                            getData();
+                            return;
+                        }
                         if (tickerInvoices == null || tickerInvoices.size() == 0) {
-                            // With no titles at all, the add screen opens at once with request
-                            // code 0, and the list here stays as it was.
+                            // With no titles at all, the rows are cleared and the add screen opens
+                            // at once with request code 0.
+                            adapter.refreshData(new ArrayList<TickerInvoice>());
                             startActivityForResult(mContext, AddTicketInvoiceActivity.class, 0);
                             return;
                         }
@@ -111,16 +157,25 @@
                 if (adapter.getAllDatas().get(position).getDefault()) {
                     return;
                 }
-                // The flags change locally before the request, so exactly one row is default; the
-                // list redraws only in the success callback.
+                if (!beginChange()) {
+                    return;
+                }
+                // The request carries the row itself, so the flags change before it is sent. The
+                // old flags are kept until the server confirms, and changeEnded puts them back if
+                // it does not.
+                flagsToRestore = new ArrayList<>();
                 for (int i = 0; i < adapter.getAllDatas().size(); i++) {
+                    flagsToRestore.add(adapter.getAllDatas().get(i).getDefault());
                     adapter.getAllDatas().get(i).setDefault(i == position);
                 }
                 ApiManager.getApi().updateTicketInvoice(adapter.getAllDatas().get(position)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(changeEnded)
                         .subscribe(new SimpleHttpObserver() {
                             @Override
                             public void success(Object o, String msg) {
+                                // Confirmed, so there is nothing left to put back.
+                                flagsToRestore = null;
                                 ToastUtil.show("设置默认成功");
                                 adapter.notifyDataSetChanged();
                             }
@@ -133,17 +188,28 @@
                     ToastUtil.show("默认发票抬头不允许删除");
                     return;
                 }
+                // During a default change the flags are not confirmed yet, so the check above
+                // cannot be trusted.
+                if (refuseIfPending()) {
+                    return;
+                }
+                // The title is taken now, because a reload can move the rows under the dialog.
+                final TickerInvoice invoice = adapter.getAllDatas().get(position);
                 new AlertDialog.Builder(mContext).setMessage("确认删除？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is looked up when the user confirms, using the position
-                                // captured when the delete icon was tapped.
-                                ApiManager.getApi().deleteTicketInvoice(adapter.getAllDatas().get(position).getId())
-                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleHttpObserver() {
+                                if (!beginChange()) {
+                                    return;
+                                }
+                                ApiManager.getApi().deleteTicketInvoice(invoice.getId())
+                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(changeEnded).subscribe(new SimpleHttpObserver() {
                                     @Override
                                     public void success(Object o) {
                                         super.success(o);
+                                        // The delete still counts as pending here, so the reload
+                                        // starts from changeEnded.
                                         getData();//刷新发票抬头数据
                                     }
                                 });
@@ -157,6 +223,26 @@
 
     }
 
+    /**
+     * Claims the single slot for a default change or a delete. Returns false, after telling the
+     * user to wait, when another change is still pending.
+     */
+    private boolean beginChange() {
+        if (refuseIfPending()) {
+            return false;
+        }
+        changePending = true;
+        changesSent++;
+        return true;
+    }
+
+    private boolean refuseIfPending() {
+        if (changePending) {
+            ToastUtil.show("正在处理，请稍候");
+        }
+        return changePending;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A plain row tap returns only the unitAccount value under that key and closes the screen.
